The discovery tab treats the header JSON as all or nothing. If one section is malformed, for example a truncated focus-image list, every section after it stops rendering and the exception leaves the parser. The saved copy is checked only for its top-level ret, so a stored payload with one bad section can break the screen when the tab is created. Each section should render on its own, and a bad one should keep what it showed before. At startup, any section the saved copy cannot render should come from the bundled data.

Today parseJSON parses the root object, checks the top-level ret, and then handles five sections in a fixed order in one straight line of code: focusImages, categories, recommendAlbums, latest_special and latest_activity. Nothing in it catches anything. Its own comment says that text fastjson cannot parse throws out of the method. The same applies to a section whose content is malformed. getJSONObject on a value that is not an object, parseArray on a broken list string, or getIntValue on a ret that is not a number all throw from the middle of the method. Every section after the failing one is then skipped, and the exception goes on to the caller.

This matters most in onActivityCreated. That method calls readInfoFromCache and passes the result straight to parseJSON. readInfoFromCache checks only that the saved text parses as an object and that its top-level ret is 0. A saved payload whose focusImages list is broken passes that check and reaches parseJSON, and the exception then leaves onActivityCreated. The content is saved from the network, since the focus request callback calls saveInfoToCache(str) before parseJSON(str). One bad reply is therefore enough to make the next start of the tab fail too, until new content overwrites the stored key.

Take an input of {"ret":0,"focusImages":{"ret":0,"list":"[1"},"categories":{"ret":0,"data":"[...valid...]"}}. Under the present lines, parseArray probably rejects the truncated "[1". The categories, albums, subject and activity are never reached, and the exception escapes. What I want instead is for the categories to render and the focus pager to keep whatever it already showed. The caller should also learn that the focus section was the one that failed.

The fix is to make each section its own unit. I move the body of each section into a private method: applyFocusImages, applyCategories, applyRecommendAlbums, applyLatestSubject and applyLatestActivity. Each one keeps exactly the logic it has now: the same keys, the same per-section ret check, the same non-empty rule, and the same calls to the update methods. A new method, parseSections, calls each of them inside its own try/catch. On failure it prints the stack trace, as the file already does in readInfoFromCache and around the scroller reflection, and moves on to the next section. Each section applies its own data, so catching per section is enough to stop one failure from spreading.

To let the caller react, I need a way to say which sections failed. I add bit constants to the class, SECTION_FOCUS_IMAGES, SECTION_CATEGORIES, SECTION_RECOMMEND_ALBUMS, SECTION_LATEST_SUBJECT and SECTION_LATEST_ACTIVITY, plus SECTION_ALL, which combines them. parseSections takes the header text and a mask, renders only the sections named in the mask, and returns the bits of those that threw. parseJSON keeps its name and becomes parseSections(json, SECTION_ALL). Its return type changes from void to int. The focus request callback calls it only as a statement, so that call still compiles and simply ignores the result.

With the mask in place, onActivityCreated can recover. It renders the cached text through parseJSON. If the result is not 0, it calls parseSections on readInfoFromAssets() with only the failed bits. In the example above, the saved copy yields 1, the focus bit, and the bundled asset then fills only the focus pager. The categories that rendered correctly from the saved copy are left alone. I prefer this to rendering the whole asset again after any failure, which would throw away good saved sections just because a different section was bad. It is also better than trying to repair the stored string, which would mean rewriting saved data that the network path owns.

The root level needs its own handling. Empty input or an empty mask returns 0, as before when nothing happened. If the text cannot be parsed at all, or parses to null, which the present code would hit as a null pointer on getIntValue, every requested bit comes back as failed. In that case nothing could be rendered, and the caller should fall back for all of it. The root parse and the ret read share one try, so a non-numeric top-level ret counts as unparseable too. A valid root whose ret is not 0 still renders nothing and returns 0. That matches today's behaviour of doing nothing, and such a reply is the server declining rather than malformed content. For the saved copy it cannot occur, because readInfoFromCache already requires ret 0 of it.

Missing sections are not failures. If latest_special is absent, the subject tile stays as it was. If latest_activity is absent, updateHotActivityBar(null) is still called and the tile is hidden. Both behaviours stay inside the apply methods unchanged. An empty list still leaves the old content in place and returns 0 for that section, so {"ret":0,"categories":{"ret":0,"data":"[]"}} leaves the grid unchanged and yields 0, as the old comment promised. A failure only means that reading the section threw.

One edge case needs care: what a failure does to the shared lists. In the list sections the array is parsed into a local list before mFocusImages, mCategory or mAlbums is cleared. A parse failure therefore leaves the list and its adapter untouched. A failure after the clear could only come from the update method itself. In that case the list holds new data the screen may not have caught up with. The bit is still reported, so at startup the asset redraws that section. From the network the next successful load redraws it.

Another case is readInfoFromCache returning the asset itself, because the saved copy was empty or invalid. If the asset then fails a section, the fallback renders the same asset again for that bit. It fails again harmlessly and the result is ignored. I accept this rather than track where the text came from, because the bundled file ships with the app and is expected to be valid.

Some comments have to change with the behaviour. The class header now says that the saved header renders section by section, and that any section the saved copy cannot render comes from the bundled asset. The parseJSON comment no longer claims that unparseable text throws out of the method, and it describes the return value. The precondition note on updateFocusImageBar said parseJSON guarantees a non-empty mFocusImages. That check now lives in applyFocusImages, so the note names that method.

The change a caller would notice is deliberate. parseJSON no longer throws on malformed header text, and it returns an int. The network callback has so far had any such exception pass through it. Whatever it did with that exception, a bad reply now leaves the sections that failed as they were, renders the rest, and the reply is still saved as before. The keys read, the stored key and the request parameters all stay the same, so saved data and the server are unaffected.

A test should pin down several things. A payload with a truncated focus list and a valid category list should return the focus bit, refill mCategory, and leave mFocusImages as it was. Unparseable text should return SECTION_ALL without touching any list. Top-level ret 1 should return 0 and change nothing. An empty categories data string should return 0 and keep the grid. A mask with only the categories bit should leave the focus images alone, even if the text contains a valid focus list. A broken saved copy at startup should end with the failed section filled from the asset and the other sections filled from the saved copy.

@@ -2,10 +2,12 @@
  * Builds the discovery tab: a cycling focus-image pager, a category grid, a recommended album
  * list, subject and activity tiles, and tiles that open other screens. On activity creation it
  * finds and wires the views, renders the saved header JSON at once (or a bundled asset if the
- * saved copy is missing or invalid), and then requests fresh header, lazy-radio and optionally
- * zone data through callback objects that hold this fragment. parseJSON refills the three shared
- * lists in place and calls the matching update methods to redraw. The focus pager advances via a
- * runnable posted on the root view from onResume and removed in onPause.
+ * saved copy is missing or invalid), fills any section the saved copy fails to render from the
+ * bundled asset, and then requests fresh header, lazy-radio and optionally zone data through
+ * callback objects that hold this fragment. parseJSON renders each section on its own, refilling
+ * the three shared lists in place and calling the matching update methods to redraw; a section
+ * that fails keeps what it showed. The focus pager advances via a runnable posted on the root
+ * view from onResume and removed in onPause.
  */
 package com.ximalaya.ting.android.fragment.tab;
 
@@ -78,6 +80,19 @@
 	 */
 	private ArrayList<CategoryModel> mCategory = new ArrayList<CategoryModel>();
 	private ArrayList<RecommendAlbumModel> mAlbums = new ArrayList<RecommendAlbumModel>();
+
+	/**
+	 * Bits naming the header sections. parseSections renders the sections named in a mask of
+	 * these bits and returns the bits of the sections that failed.
+	 */
+	static final int SECTION_FOCUS_IMAGES = 1;
+	static final int SECTION_CATEGORIES = 1 << 1;
+	static final int SECTION_RECOMMEND_ALBUMS = 1 << 2;
+	static final int SECTION_LATEST_SUBJECT = 1 << 3;
+	static final int SECTION_LATEST_ACTIVITY = 1 << 4;
+	static final int SECTION_ALL = SECTION_FOCUS_IMAGES | SECTION_CATEGORIES
+			| SECTION_RECOMMEND_ALBUMS | SECTION_LATEST_SUBJECT | SECTION_LATEST_ACTIVITY;
+
 	ImageView mFocusLoading;
 	/**
 	 * Read by updateFocusImageBar: 0 means jump to the middle start position, and any other value
@@ -131,7 +146,12 @@
 		// The saved data is parsed before loadData, so the screen has content while the network
 		// request is pending.
 		String headerInfo = readInfoFromCache();
-		parseJSON(headerInfo);
+		int failedSections = parseJSON(headerInfo);
+		if (failedSections != 0) {
+			// Sections the saved copy could not render are filled from the bundled asset, while
+			// the sections it did render are left as they are.
+			parseSections(readInfoFromAssets(), failedSections);
+		}
 		loadData();
         if(AppConstants.zoneEnabled){
         	loadZoneHotPost();
@@ -306,88 +326,172 @@
 	}
 
 	/**
-	 * Does nothing on empty input or a top-level ret other than 0. Each section is applied on its
-	 * own: a list section replaces its data only when its own ret is 0 and its list is non-empty,
-	 * so an empty list keeps what was shown before. For example,
-	 * {"ret":0,"categories":{"ret":0,"data":"[]"}} leaves the grid unchanged. Text that fastjson
-	 * cannot parse throws out of this method, since nothing here catches it.
-	 */
-	final void parseJSON(String json) {
-		if (!TextUtils.isEmpty(json)) {
-			JSONObject root = JSON.parseObject(json);
-			int ret = root.getIntValue("ret");
-			if (ret == 0) {
-				JSONObject focusObj = root.getJSONObject("focusImages");
-				if (focusObj != null && focusObj.getIntValue("ret") == 0) {
-					String listStr = focusObj.getString("list");
-					if (!TextUtils.isEmpty(listStr)) {
-						List<FocusImageModelNew> fList = JSON.parseArray(listStr, FocusImageModelNew.class);
-						if (fList != null && fList.size() > 0) {
-							mFocusImages.clear();
-							mFocusImages.addAll(fList);
-							updateFocusImageBar();
-						}
-					}
+	 * Renders every header section from the given text and returns the bits of the sections that
+	 * failed, or 0 when none did. Malformed text no longer throws out of this method; see
+	 * parseSections.
+	 */
+	final int parseJSON(String json) {
+		return parseSections(json, SECTION_ALL);
+	}
+
+	/**
+	 * Renders the sections named in the mask and returns the bits of those that failed. Empty
+	 * input, an empty mask or a top-level ret other than 0 render nothing and return 0. Text that
+	 * fastjson cannot parse, or that is not an object, returns the whole mask. Each section is
+	 * applied on its own: a section whose content throws, such as a malformed list, keeps what it
+	 * showed and does not stop the others. A list section replaces its data only when its own ret
+	 * is 0 and its list is non-empty, so an empty list keeps what was shown before. For example,
+	 * {"ret":0,"categories":{"ret":0,"data":"[]"}} leaves the grid unchanged and returns 0.
+	 */
+	final int parseSections(String json, int sections) {
+		if (TextUtils.isEmpty(json) || sections == 0) {
+			return 0;
+		}
+		JSONObject root;
+		int ret;
+		try {
+			root = JSON.parseObject(json);
+			if (root == null) {
+				return sections;
+			}
+			ret = root.getIntValue("ret");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return sections;
+		}
+		if (ret != 0) {
+			return 0;
+		}
+
+		int failed = 0;
+		if ((sections & SECTION_FOCUS_IMAGES) != 0) {
+			try {
+				applyFocusImages(root);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed |= SECTION_FOCUS_IMAGES;
+			}
+		}
+		if ((sections & SECTION_CATEGORIES) != 0) {
+			try {
+				applyCategories(root);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed |= SECTION_CATEGORIES;
+			}
+		}
+		if ((sections & SECTION_RECOMMEND_ALBUMS) != 0) {
+			try {
+				applyRecommendAlbums(root);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed |= SECTION_RECOMMEND_ALBUMS;
+			}
+		}
+		if ((sections & SECTION_LATEST_SUBJECT) != 0) {
+			try {
+				applyLatestSubject(root);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed |= SECTION_LATEST_SUBJECT;
+			}
+		}
+		if ((sections & SECTION_LATEST_ACTIVITY) != 0) {
+			try {
+				applyLatestActivity(root);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed |= SECTION_LATEST_ACTIVITY;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * The list is parsed before mFocusImages is cleared, so a parse failure leaves it intact.
+	 */
+	private void applyFocusImages(JSONObject root) {
+		JSONObject focusObj = root.getJSONObject("focusImages");
+		if (focusObj != null && focusObj.getIntValue("ret") == 0) {
+			String listStr = focusObj.getString("list");
+			if (!TextUtils.isEmpty(listStr)) {
+				List<FocusImageModelNew> fList = JSON.parseArray(listStr, FocusImageModelNew.class);
+				if (fList != null && fList.size() > 0) {
+					mFocusImages.clear();
+					mFocusImages.addAll(fList);
+					updateFocusImageBar();
 				}
-
-				// Categories are read from the "data" key, while focus images and albums use
-				// "list".
-				JSONObject categoryObj = root.getJSONObject("categories");
-				if (categoryObj != null && categoryObj.getIntValue("ret") == 0) {
-					String listStr = categoryObj.getString("data");
-					if (!TextUtils.isEmpty(listStr)) {
-						List<CategoryModel> cList = JSON.parseArray(listStr, CategoryModel.class);
-						if (cList != null && cList.size() > 0) {
-							mCategory.clear();
-							mCategory.addAll(cList);
-							updateCategoryBar();
-						}
-					}
+			}
+		}
+	}
+
+	/**
+	 * Categories are read from the "data" key, while focus images and albums use "list".
+	 */
+	private void applyCategories(JSONObject root) {
+		JSONObject categoryObj = root.getJSONObject("categories");
+		if (categoryObj != null && categoryObj.getIntValue("ret") == 0) {
+			String listStr = categoryObj.getString("data");
+			if (!TextUtils.isEmpty(listStr)) {
+				List<CategoryModel> cList = JSON.parseArray(listStr, CategoryModel.class);
+				if (cList != null && cList.size() > 0) {
+					mCategory.clear();
+					mCategory.addAll(cList);
+					updateCategoryBar();
 				}
-
-				JSONObject albumObj = root.getJSONObject("recommendAlbums");
-				if (albumObj != null && albumObj.getIntValue("ret") == 0) {
-					String listStr = albumObj.getString("list");
-					if (!TextUtils.isEmpty(listStr)) {
-						List<RecommendAlbumModel> aList = JSON.parseArray(listStr,RecommendAlbumModel.class);
-						if (aList != null && aList.size() > 0) {
-							mAlbums.clear();
-							mAlbums.addAll(aList);
-							updateAlbumBar();
-						}
-					}
+			}
+		}
+	}
+
+	private void applyRecommendAlbums(JSONObject root) {
+		JSONObject albumObj = root.getJSONObject("recommendAlbums");
+		if (albumObj != null && albumObj.getIntValue("ret") == 0) {
+			String listStr = albumObj.getString("list");
+			if (!TextUtils.isEmpty(listStr)) {
+				List<RecommendAlbumModel> aList = JSON.parseArray(listStr,RecommendAlbumModel.class);
+				if (aList != null && aList.size() > 0) {
+					mAlbums.clear();
+					mAlbums.addAll(aList);
+					updateAlbumBar();
 				}
-
-				// Nested objects are written back to a string and parsed again into the model
-				// class. A missing latest_special leaves the subject tile as it was.
-				JSONObject subjectObj = root.getJSONObject("latest_special");
-				if (subjectObj != null) {
-					String subjectStr = subjectObj.toJSONString();
-					if (!TextUtils.isEmpty(subjectStr)) {
-						SubjectModelNew smn = JSON.parseObject(subjectStr,SubjectModelNew.class);
-						updateSubjectBar(smn);
-					}
-				}
-				
-				JSONObject activityObj = root.getJSONObject("latest_activity");
-				if (activityObj != null) {
-					String activityStr = activityObj.toJSONString();
-					if (!TextUtils.isEmpty(activityStr)) {
-						HotActivityModel ham = JSON.parseObject(activityStr,HotActivityModel.class);
-						updateHotActivityBar(ham);
-					}
-				}else{
-					updateHotActivityBar(null);
-				}
-			}
-
-		}
-
+			}
+		}
+	}
+
+	/**
+	 * The nested object is written back to a string and parsed again into the model class. A
+	 * missing latest_special leaves the subject tile as it was.
+	 */
+	private void applyLatestSubject(JSONObject root) {
+		JSONObject subjectObj = root.getJSONObject("latest_special");
+		if (subjectObj != null) {
+			String subjectStr = subjectObj.toJSONString();
+			if (!TextUtils.isEmpty(subjectStr)) {
+				SubjectModelNew smn = JSON.parseObject(subjectStr,SubjectModelNew.class);
+				updateSubjectBar(smn);
+			}
+		}
+	}
+
+	/**
+	 * A missing latest_activity hides the activity tile.
+	 */
+	private void applyLatestActivity(JSONObject root) {
+		JSONObject activityObj = root.getJSONObject("latest_activity");
+		if (activityObj != null) {
+			String activityStr = activityObj.toJSONString();
+			if (!TextUtils.isEmpty(activityStr)) {
+				HotActivityModel ham = JSON.parseObject(activityStr,HotActivityModel.class);
+				updateHotActivityBar(ham);
+			}
+		}else{
+			updateHotActivityBar(null);
+		}
 	}
 
 	/**
 	 * Hides the loading placeholder and positions the pager. Precondition: mFocusImages is
-	 * non-empty, which parseJSON ensures, because the modulo divides by its size.
+	 * non-empty, which applyFocusImages ensures, because the modulo divides by its size.
 	 */
 	private void updateFocusImageBar() {
 		Logger.log("finding mFocusIndex =" + mFocusIndex);
